The storage test checks the saved list of scheduled local notifications across a new process only once, as the tail of a longer test. That leaves the load rules thin. Nothing checks that an id loaded from the file still blocks a later entry with the same id. Nothing checks that an id dropped as overdue on load can be scheduled again, or that overdue entries are dropped on every load rather than only the first. These cases decide what users actually get after the app restarts, so each should have its own test.

The first test in this class does two jobs. It fills the saved list through `ScheduledLocalNotifications.getInstance().addNotification`: a duplicate id is ignored, and an overdue entry is still written. It then mimics a new process by calling `UnityHarness.reset()`, setting `NotificationsUtils.context` again and calling `init(context)`, and adds one more entry. After that restart it makes a single assertion: the file holds `n1:first` and `n3:third`. That shows overdue entries are dropped on load and new entries are appended. It leaves most of the restart behaviour unchecked.

The restart is the moment that matters in practice, because a real app reads this list in a fresh process far more often than it adds and reads it within one. Three rules are worth pinning down there. First, after the list is loaded from the file, does the duplicate rule still apply? In other words, does an id read from disk still win over a new entry with the same id? Second, once an overdue entry has been dropped on load, can its id be scheduled again? Third, is dropping overdue entries something that happens on every load, or only on the first load after the entry was written? Today none of these has a test, and the first test's restart lines would have to be copied into each new test.

So I first pull the restart into a private helper, `restartProcess()`. It does exactly what the inline lines do now: reset the statics, put the context back (because reset clears it, as the class comment says), and call `init(context)`. The first test then calls this helper in place of its three lines. I reword the comment above it so that it no longer describes "reset followed by init" line by line. What the test asserts does not change. The helper declares `throws Exception`, as `setUp` does, since both call `UnityHarness.reset()`.

I considered folding the restart into `setUp` or adding a flag there. Neither fits. `setUp` deliberately does not call `init`, and the tests need to restart in the middle, after writing the file, so a helper they call at the right point is the natural shape. I also keep using `savedIds()`, which reads the file through `NotificationStorage.readNotifications` instead of looking at memory. That is the only way to see what a later process would actually find.

The first new test covers the duplicate rule across a restart. It schedules `n1` with title "first" an hour ahead and restarts. It then adds `n1` again with title "replacement" and a time a minute later, and finally adds `n4`. Under the rule already documented for a single process, the second `n1` should be ignored. The open question is only whether the in-memory list built by `init` contains `n1` from the file. I expect the file to read `n1:first, n4:fourth`. The `n4` add is there on purpose: if an ignored add does not rewrite the file, the file would look the same whether or not the rule held. A real write afterwards makes the check meaningful.

The same test also asserts that the first entry's `requestedUTCScheduledTime` is still `later` and not `later + 60_000`. The title alone shows which entry was kept. The time shows that the entry was not merged with the newer one, for example by refreshing its schedule.

The second new test covers an id freed by the overdue rule. It schedules `n1` for later and `n2` at time 1, which is long past, and restarts. Going by the existing test, `init` drops `n2` at this point. The test then schedules `n2` again with title "again" an hour ahead. If the duplicate check looked at anything other than the loaded list, this add would be swallowed and the file would not contain the new `n2`. The expected file is `n1:first, n2:again`, and entry 1 carries `later` as its time, so the saved entry is the new one and not the old overdue one. This example separates the two rules neatly: the same id gives a different outcome depending only on whether a restart happened in between.

The third new test checks that the overdue rule applies on each load. It schedules `n1` for later, restarts once, and then adds `n2` at time 1 in the second process. The file should then hold `n1:first, n2:overdue`, because an entry is still saved when it is added, as the first test's comment states. After a second restart and an add of `n3`, the file should hold `n1:first, n3:third`. With the present tests, a load path that pruned only during the first `init` after setup would still pass. This test would fail on such a path.

To compare what each version covers: with the present lines, the only post-restart assertion is `["n1:first", "n3:third"]`. With the new lines, that assertion stays as it is. In addition, the file must read `["n1:first", "n4:fourth"]` after an ignored duplicate across a restart, `["n1:first", "n2:again"]` after an id freed by the overdue rule, and both `["n1:first", "n2:overdue"]` and `["n1:first", "n3:third"]` across two restarts.

The new tests rely only on calls the class already makes in the same way: `init`, `addNotification`, `readNotifications`, the `notification` builder, and `UnityHarness.reset()`. I write `java.util.Arrays.asList` fully qualified, as the existing assertions do, and not as a new import. Every time is `System.currentTimeMillis() + 3_600_000`, that plus one minute, or the literal 1, so no test depends on the clock beyond the one-hour margin the existing test already uses.

Order matters in every expected list, and I am relying on what the existing test shows: entries keep insertion order and new ones are appended after the loaded ones. In the freed-id case that puts `n2:again` after `n1:first`, because `n1` was loaded and `n2` was appended later. It is not at the old position of `n2`. That is probably how the list behaves, but it is exactly the kind of detail this test should fix in place.

The class comment at the top describes what the tests cover, so I extend one of its sentences with a clause about behaviour across reloads. The parser test and its assertions stay untouched. The new tests sit next to the first storage test, except the one about repeated loads, which goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the storage and parsing rules. They cover how the saved list of scheduled
- * local notifications treats duplicate ids and overdue entries. They also cover how the user info,
+ * local notifications treats duplicate ids and overdue entries, both within one process and when
+ * the list is loaded again by a new process. They also cover how the user info,
  * FCM and local parsers fall back on missing or malformed input. setUp resets statics and then
  * sets NotificationsUtils.context again, because reset clears it.
  */
@@ -64,6 +65,16 @@
         return ids;
     }
 
+    /**
+     * Mimics a new process loading the saved file: statics are reset, the context is set again
+     * because reset clears it, and the list is initialised from what is on disk.
+     */
+    private void restartProcess() throws Exception {
+        UnityHarness.reset();
+        NotificationsUtils.context = context;
+        ScheduledLocalNotifications.getInstance().init(context);
+    }
+
     @Test
     public void savedListKeepsTheFirstOfAnIdAndDropsOverdueEntriesOnLoad() throws Exception {
         long later = System.currentTimeMillis() + 3_600_000;
@@ -77,13 +88,41 @@
         assertEquals(java.util.Arrays.asList("n1:first", "n2:overdue"), savedIds());
         assertEquals(later, NotificationStorage.readNotifications(context).get(0).requestedUTCScheduledTime);
 
-        // Reset followed by init mimics a new process loading the file: n2 is dropped as overdue,
-        // and then n3 is appended.
-        UnityHarness.reset();
-        NotificationsUtils.context = context;
-        ScheduledLocalNotifications.getInstance().init(context);
+        // A restart loads the file as a new process would: n2 is dropped as overdue, and then n3 is
+        // appended.
+        restartProcess();
         ScheduledLocalNotifications.getInstance().addNotification(notification("n3", "third", later));
         assertEquals(java.util.Arrays.asList("n1:first", "n3:third"), savedIds());
+    }
+
+    @Test
+    public void duplicateIdIsIgnoredAgainstEntriesLoadedFromTheFile() throws Exception {
+        long later = System.currentTimeMillis() + 3_600_000;
+        ScheduledLocalNotifications.getInstance().init(context);
+        ScheduledLocalNotifications.getInstance().addNotification(notification("n1", "first", later));
+
+        // After a restart n1 comes from the file, not from this process, and still wins over a new
+        // entry with the same id. n4 is added so the file is written again afterwards.
+        restartProcess();
+        ScheduledLocalNotifications.getInstance().addNotification(notification("n1", "replacement", later + 60_000));
+        ScheduledLocalNotifications.getInstance().addNotification(notification("n4", "fourth", later));
+        assertEquals(java.util.Arrays.asList("n1:first", "n4:fourth"), savedIds());
+        // The time kept for n1 is the one it was first saved with.
+        assertEquals(later, NotificationStorage.readNotifications(context).get(0).requestedUTCScheduledTime);
+    }
+
+    @Test
+    public void idOfAnEntryDroppedAsOverdueCanBeScheduledAgain() throws Exception {
+        long later = System.currentTimeMillis() + 3_600_000;
+        ScheduledLocalNotifications.getInstance().init(context);
+        ScheduledLocalNotifications.getInstance().addNotification(notification("n1", "first", later));
+        ScheduledLocalNotifications.getInstance().addNotification(notification("n2", "overdue", 1));
+
+        // Loading drops the overdue n2, so a new n2 is no longer a duplicate and is appended.
+        restartProcess();
+        ScheduledLocalNotifications.getInstance().addNotification(notification("n2", "again", later));
+        assertEquals(java.util.Arrays.asList("n1:first", "n2:again"), savedIds());
+        assertEquals(later, NotificationStorage.readNotifications(context).get(1).requestedUTCScheduledTime);
     }
 
     @Test
@@ -114,4 +153,21 @@
         assertEquals("", titleOnly.smallIcon);
         assertNull(titleOnly.userInfo.notification_id);
     }
+
+    @Test
+    public void overdueEntriesAreDroppedOnEveryLoad() throws Exception {
+        long later = System.currentTimeMillis() + 3_600_000;
+        ScheduledLocalNotifications.getInstance().init(context);
+        ScheduledLocalNotifications.getInstance().addNotification(notification("n1", "first", later));
+
+        // An overdue entry added in a second process is still saved when added...
+        restartProcess();
+        ScheduledLocalNotifications.getInstance().addNotification(notification("n2", "overdue", 1));
+        assertEquals(java.util.Arrays.asList("n1:first", "n2:overdue"), savedIds());
+
+        // ...and is dropped when a third process loads the list.
+        restartProcess();
+        ScheduledLocalNotifications.getInstance().addNotification(notification("n3", "third", later));
+        assertEquals(java.util.Arrays.asList("n1:first", "n3:third"), savedIds());
+    }
 }
